Only the Gali test checks what happens when the API goes away. The Starline test never sees a refused status check, and neither history sheet in it is refreshed while the API is down. The Gali win history is never refreshed offline either. No test checks that a history sheet fills again once the API is back, so a sheet that stays blank after an outage would pass. The Gali bid also never checks the wallet, while Starline's does. Both families should get the same offline coverage, including recovery after the outage, and the same wallet check after a bid.

The two tests drive the two market families through the same screens, but they do not cover the same things. The Gali test turns the API off twice. The first time it taps bet type s_1 in an open picker and expects a refusal, with the picker still on top. The second time it swipes the open bids sheet, waits for noHistory to become visible and counts laid-out children to make sure stale rows are gone. The Starline test does neither. It also never swipes either of its history sheets. The Gali test swipes only the bids sheet and reads the win sheet once through firstHistoryRow.

There is also a gap in the outage checks themselves. The refresh check ends right after reachable(). Nothing proves the sheet recovers, so a sheet that stays empty until it is reopened would pass. The check that stale rows vanish is only half of what a user sees. The other half is that the next pull brings the row back.

The wallet is uneven too. Starline waits for 4950 after its 50 bid. The Gali bid of 20 is checked only through the sent form: pana "Jodi Pana", session "Open" and digits "45". The wallet is never read after it. The bid helper's comment says the wallet is left to the callers, so the Gali caller is the one that skips it.

Copying the Gali blocks into the Starline test and then into two more places would give four copies of the same swipe, wait, settle and count sequence. Instead I pull both outage checks into private static helpers next to bid and firstHistoryRow, which is where the file already keeps shared steps.

The first helper, refusedWhileDown, takes the picker dialog and a bet type. It calls unreachable(), taps the type, calls waitForRefused(), asserts the picker is still the dialog on top, and then calls reachable(). I put reachable() inside the helper. Every caller places a bid next, which needs the status check to pass. The old Gali comment about the API coming back before the bid then has to say that the helper turns it back on. I keep the check that no sheet opens, and the comment about it, in the helper's doc comment.

The second helper, refreshWhileDown, works on whatever sheet is on top. That is how the Gali test already finds the bids sheet: it calls shown() right after firstHistoryRow. The helper keeps the existing half unchanged. It calls unreachable(), swipes swipeRefreshLayout, waits for noHistory to be VISIBLE, calls settle(0) and asserts that recyclerView.getChildCount() is 0, keeping the comment about laid-out children. Then it calls reachable() and swipes again.

For the recovery half I wait for noHistory to go back to GONE. I do not wait for rows(list) > 0, because that could pass at once if the adapter count was never cleared. The earlier check counts children, not adapter rows, so I cannot assume rows(list) dropped to zero. Waiting on the visibility flip ties the wait to the fill itself. After settle(0) I assert one adapter row and one laid-out child, so the row is actually drawn again. I also assert the sheet is still the one shown(), so the refresh did not open anything over it.

In the Starline test, after the closed-market checks, I tap row 0, take shown() as the picker and call refusedWhileDown with R.id.s_1. Then bid() runs as before. bid() taps row 0 again while the first picker is still up, which is what the Gali test already does after its own refusal. So this order is already known to work with the helper. After the bid-history assertions and after the win-history assertions I call refreshWhileDown().

There are no new assertions on the row views themselves. All text checks on bid and win happen before the swipe, because their contents may be rebound once the list refills.

In the Gali test the inline refusal block becomes a call to refusedWhileDown(picker, R.id.s_1). The check that s_4 is GONE stays before it, and the bid with s_3 stays after it. After the form assertions I wait for the wallet to read 4980. The refresh block becomes a call to refreshWhileDown() on the bids sheet.

The win history read is split into a local so the assertion on "₹450 (Credited)" runs first, followed by a refreshWhileDown() for the win sheet. The chart tap then happens with the win sheet on top, not the bids sheet. Before, it already happened with another sheet open, since the bids sheet was never closed. So the chart click on the activity layout should behave as it does today.

Take the Gali bids sheet as an example. Today, after the offline swipe, the test sees noHistory VISIBLE and 0 children, and it stops there. With the new lines the same two checks hold. The online swipe then must leave noHistory GONE, rows(list) equal to 1 and getChildCount() equal to 1. A sheet that stayed blank would now fail at the wait.

Now the wallet. Today the Gali test accepts any wallet text after the toast. With the new lines it waits for "4980", which is 5000 minus the 20 bid, matching how the Starline test reads 4950 after its 50.

No existing check is dropped. Starline's firstHistoryRow calls now run while an earlier sheet may still be open. That mirrors the Gali test, where winHistory was already opened over the bids sheet. The header comment said only the Gali test turns the API off, which is no longer true, so it is rewritten to cover both tests and the recovery swipe.

One thing to verify is that each sheet's swipe refresh reloads from the API the second time. The offline half already relies on a swipe starting a fetch, so this is probably the same path.

@@ -3,8 +3,9 @@
  * launches the screen, waits for the wallet to read 5000 and for the market list to hold two rows,
  * then checks one open and one closed market. bid() places one bid from market row 0 through the
  * picker and the bidding sheet, and firstHistoryRow() opens a history sheet and hands back its
- * only row. The Gali test also turns the API off and back on around a status check and a history
- * refresh, to see what each screen leaves shown.
+ * only row. Both tests also turn the API off and back on around a status check and around a
+ * refresh of each history sheet, to see what each screen leaves shown and that the next refresh
+ * with the API back fills the sheet again.
  */
 package com.garverio;
 
@@ -64,6 +65,45 @@
         return row(list, 0);
     }
 
+    /**
+     * Taps the given bet type in an open picker while the API is down. A failed status check shows
+     * why, and no sheet opens. The API is back on when this returns, so a bid can follow.
+     */
+    private static void refusedWhileDown(Dialog picker, int betType) {
+        unreachable();
+        picker.findViewById(betType).performClick();
+        waitForRefused();
+        assertSame(picker, shown());
+        reachable();
+    }
+
+    /**
+     * Refreshes the history sheet on top while the API is down, then again once it is back. A
+     * refresh that brings no rows leaves none behind, and the next good refresh draws the single
+     * row again in the same sheet.
+     */
+    private static void refreshWhileDown() {
+        Dialog sheet = shown();
+        RecyclerListView list = sheet.findViewById(R.id.GamesListView);
+        unreachable();
+        // The swipe starts a refresh of the open sheet while the API is down.
+        swipe(sheet.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> sheet.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
+        settle(0);
+        // This counts laid-out child views rather than adapter rows, so it catches rows from the
+        // earlier fill that are still drawn.
+        assertEquals(0, list.recyclerView.getChildCount());
+        reachable();
+        swipe(sheet.findViewById(R.id.swipeRefreshLayout));
+        // Waiting on noHistory rather than on the row count, since the count is not known to have
+        // dropped while the rows were cleared from view.
+        waitFor(() -> sheet.findViewById(R.id.noHistory).getVisibility() == View.GONE);
+        settle(0);
+        assertEquals(1, rows(list));
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertSame(sheet, shown());
+    }
+
     @Test
     public void starlineListsBidsAndHistories() throws Exception {
         signIn();
@@ -81,6 +121,11 @@
         assertEquals("137-1-*", text(closed, R.id.gameItem_result));
         assertFalse(closed.isEnabled());
 
+        row(starline.layout.GamesListView, 0).performClick();
+        Dialog picker = shown();
+        // The status check guards a Starline bid as it does a Gali one.
+        refusedWhileDown(picker, R.id.s_1);
+
         bid(starline.layout.GamesListView, R.id.s_1, "7", "50");
         JSONObject form = api.last("api-starline-submit-bid").getJSONObject("new_result");
         // Starline sends no close digit, so the single-digit bid carries an empty closedigits, and
@@ -95,9 +140,11 @@
         assertEquals("Close: No Digit", text(bid, R.id.bid_history_closeTime));
         // Only the amount prefix is compared; the text inside the bracket is not checked.
         assertEquals(true, text(bid, R.id.bid_history_result).startsWith("₹50 ("));
+        refreshWhileDown();
         View win = firstHistoryRow(starline.layout.winHistory);
         assertEquals("Note: Starline win", text(win, R.id.bid_history_openTime));
         assertEquals("Paid : PhonePe", text(win, R.id.bid_history_title));
+        refreshWhileDown();
     }
 
     @Test
@@ -115,13 +162,9 @@
         Dialog picker = shown();
         // Gali's picker hides the fourth bet type.
         assertEquals(View.GONE, picker.findViewById(R.id.s_4).getVisibility());
-        // a failed status check shows why, and no sheet opens
-        unreachable();
-        picker.findViewById(R.id.s_1).performClick();
-        waitForRefused();
-        assertSame(picker, shown());
-        // The API comes back before the bid, which needs the status check to pass.
-        reachable();
+        // refusedWhileDown turns the API back on before the bid, which needs the status check to
+        // pass.
+        refusedWhileDown(picker, R.id.s_1);
         bid(gali.layout.GamesListView, R.id.s_3, "45", "20");
         JSONObject form = api.last("api-galidisswar-submit-bid").getJSONObject("new_result");
         // Gali's third bet type is sent as "Jodi Pana" in the Open session, with the two-digit
@@ -129,22 +172,15 @@
         assertEquals("Jodi Pana", form.getString("pana"));
         assertEquals("Open", form.getString("session"));
         assertEquals("45", form.getJSONArray("result").getJSONObject(0).getString("digits"));
+        // 5000 − 20 leaves 4980, as the Starline bid takes its amount off the wallet.
+        waitFor(() -> "4980".contentEquals(gali.layout.walletID.getText()));
 
         assertEquals("Open: 45", text(firstHistoryRow(gali.layout.bidHistory), R.id.bid_history_openTime));
-        // a refresh that brings no bids leaves no rows behind
-        Dialog bids = shown();
-        RecyclerListView list = bids.findViewById(R.id.GamesListView);
-        unreachable();
-        // The swipe starts a refresh of the open bids sheet while the API is down.
-        swipe(bids.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> bids.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE);
-        settle(0);
-        // This counts laid-out child views rather than adapter rows, so it catches rows from the
-        // earlier fill that are still drawn.
-        assertEquals(0, list.recyclerView.getChildCount());
-        reachable();
+        refreshWhileDown();
         // The win history row shows the amount together with its credited state.
-        assertEquals("₹450 (Credited)", text(firstHistoryRow(gali.layout.winHistory), R.id.bid_history_result));
+        View win = firstHistoryRow(gali.layout.winHistory);
+        assertEquals("₹450 (Credited)", text(win, R.id.bid_history_result));
+        refreshWhileDown();
 
         gali.layout.chart.performClick();
         WebView chart = shown().findViewById(R.id.view);
